The server-client settings accept numeric values that can never work. A port of 0 or 70000, or a negative timeout, connect timeout or unavailable interval, parses fine and is stored as is, so the mistake only shows up later as a failure when the program tries to connect. Values that cannot be parsed already fall back to their logged defaults. Out-of-range values should be handled the same way, and each should get a warning that names the bad value. Zero timeouts and everything currently valid must behave exactly as today.

Today `load` treats a numeric setting as either unparsable or fine. For each host it reads the matching `server.port.` entry, and if `Integer.parseInt` throws, the catch logs "No port defined" and `hostport` stays at `DEFAULT_HOSTPORT`. Anything that parses is stored, whatever its value. The timeout, connect timeout and unavailable interval work the same way: the broad catch covers missing and non-numeric values, and any integer that parses is kept.

That leaves a class of configuration errors that settings loading is the natural place to catch. A port must lie between 1 and 65535. A value outside that range is useless, and probably fails with an `IllegalArgumentException` or a refused connection once the connector builds a socket from it. The timeout goes straight into `setSoTimeout` in the connector, and the standard library rejects a negative value there with an `IllegalArgumentException`. So `server.timeout=-1` loads without complaint and only breaks the first time a socket is configured. A negative connect timeout, passed to `TimedSocket.getSocket`, and a negative unavailable interval, multiplied by a factor in the load balancer, make no sense either, and probably produce odd retry or connect behaviour rather than a clear error.

I want out-of-range values handled the way the class already handles unparsable ones: log it and use the default. The header promises that every setting except the hosts falls back to a logged default, so this fits. Throwing from `load` would be the other obvious option, since an empty host list already throws. But that would turn configurations that load today into startup failures. Keeping the fallback means callers such as the server factory and the tests see the same results for every valid input.

For the port, I considered throwing inside the try so that the existing catch applies the default. I reject that because the catch's message says "No port defined", which would be wrong for a port that is defined but invalid. Instead, I parse into a local and check the range. If the value is outside 1 to 65535, I log a warning through `myLog.warn` that names the value and the server, and I leave `hostport` at its default. Otherwise I assign it. The warning reuses `hostport` for the default, just as the existing info message does. Because the check happens before `hostport` is set, the value added to the vector is always valid. I extend the comment above the parse to mention the range rejection.

For the three duration settings, I add a check after each try/catch rather than inside it. That way the existing info messages and default assignments stay untouched. If the parsed value is below zero, I log a warning with the value and replace it with the matching `DEFAULT_` constant. I deliberately allow zero for the socket timeout, because zero means an infinite timeout to `setSoTimeout` and may be set on purpose. For consistency, I apply the same non-negative rule to the connect timeout and the interval, since I cannot be sure what zero means downstream for those. The defaults themselves are all positive, so the check never rewrites a value that came from the catch.

Two examples. With `server.host.a=srv` and `server.port.a=70000`, the current code stores 70000 in `myHostports`. With the change it logs "Invalid port 70000 defined for server srv. Using default value: 8899" and stores 8899. With `server.timeout=-1`, `getTimeout()` currently returns -1, which then makes the connector's `setSoTimeout` throw. With the change it returns 30000 and a warning names -1. For `server.timeout=0` or `server.port.a=8899`, the results are identical before and after.

Edge cases: the port bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 fall back. Negative port strings such as "-5" parse and are now rejected by the range check instead of being stored. Ports that are missing or non-numeric still take the old catch path with the old message. The boolean and load-balancer settings have no numeric range and do not change. The unused `getIntProperty` helper also stays as it is, since other code may call it.

A test should load properties with ports 0, 1, 65535 and 65536 and check that `getHostports` returns 8899, 1, 65535 and 8899. It should also check that timeouts of -1 and 0 give 30000 and 0, that a connect timeout of -1 gives 1000, and that an interval of -1 gives 300.

@@ -69,9 +69,16 @@
       int hostport = DEFAULT_HOSTPORT;
       try {
         // If the port value cannot be read or parsed, the assignment never happens and hostport
-        // keeps DEFAULT_HOSTPORT, 8899.
+        // keeps DEFAULT_HOSTPORT, 8899. A parsed value outside the valid TCP port range 1-65535
+        // is rejected the same way, with its own warning.
         String hostportStr = canonProps.getProperty(PARAM_HOSTPORT + hnTag);
-        hostport = Integer.parseInt(hostportStr);
+        int parsedPort = Integer.parseInt(hostportStr);
+        if (parsedPort < 1 || parsedPort > 65535) {
+          myLog.warn("Invalid port " + parsedPort + " defined for server " + hostname + ". "
+            + "Using default value: " + hostport);
+        } else {
+          hostport = parsedPort;
+        }
       } catch (Exception e) {
         myLog.info("No port defined for server " + hostname + ". "
           + "Using default value: " + hostport);
@@ -103,6 +110,12 @@
       myTimeout = DEFAULT_TIMEOUT;
       myLog.info("No timeout defined. Using default value: " + myTimeout);
     }
+    // A negative socket timeout is rejected by setSoTimeout, so it is replaced here. Zero is kept,
+    // since it means an infinite timeout.
+    if (myTimeout < 0) {
+      myLog.warn("Invalid timeout " + myTimeout + ". Using default value: " + DEFAULT_TIMEOUT);
+      myTimeout = DEFAULT_TIMEOUT;
+    }
 
     // load connectTimeout
     try {
@@ -111,6 +124,11 @@
       myConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
       myLog.info("No connectTimeout defined. Using default value: " + myConnectTimeout);
     }
+    if (myConnectTimeout < 0) {
+      myLog.warn("Invalid connectTimeout " + myConnectTimeout + ". Using default value: "
+        + DEFAULT_CONNECT_TIMEOUT);
+      myConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
 
     // load tryAgainInterval
     try {
@@ -118,6 +136,11 @@
     } catch (Exception e) {
       myTryAgainInterval = DEFAULT_TRY_AGAIN_INTERVAL;
       myLog.info("No unavailableInterval defined. Using default value: " + myTryAgainInterval);
+    }
+    if (myTryAgainInterval < 0) {
+      myLog.warn("Invalid unavailableInterval " + myTryAgainInterval + ". Using default value: "
+        + DEFAULT_TRY_AGAIN_INTERVAL);
+      myTryAgainInterval = DEFAULT_TRY_AGAIN_INTERVAL;
     }
 
     // load connectAtStartup
